The turnkey resolution goal decides whether setup must wait for ibsc packages, but its logic is harder to follow than it needs to be. The "which packages, how many missing, which state" evaluation is written out twice, once for the debug test property and once for the stored list, so any future change has to be made in two places. The turnkey check and the reachability check are packed into dense conditions, and the counting loop calls its running total "installed" when it actually counts what is missing. Behaviour, messages and states must stay exactly as they are today.

Today figureStateFromIbsc has two complete copies of the same decision. On a debuggable build with a non-empty atv.setup.test.turnkey_ibsc property, it splits the property on commas into ibscPackages. It then checks for an empty list, calls getRemainingIbscCount, and returns either a TurnkeyResolutionWaitingState holder or one of two invalid holders. Otherwise it falls through, loads ibscPackages from PaiStorage, and repeats those same eight lines character for character. Only the source of the list differs. The decision after it is the same.

The duplication is the weakness a maintainer hits next. If the waiting-state construction or one of the invalid reasons changes, both copies must change together, and nothing makes them stay in step. errorRectified calls figureStateFromIbsc as well, so a mismatch between the copies would show up in both the first query and the reconnect path, depending on the build.

I split the method by responsibility. A private helper, loadIbscPackages, only chooses where the list comes from. It returns the split test property when the build is debuggable and the property is non-empty, and otherwise the list from PaiStorage. figureStateFromIbsc assigns that result to ibscPackages and runs the single remaining copy of the evaluation. The field still has to be filled before getRemainingIbscCount runs, because the waiting state polls that method and it reads the field. So the assignment stays in figureStateFromIbsc, ahead of the count, and the class comment about loading the list into a field stays true.

I considered a different cut: keep the branches and move only the shared tail into an "evaluate" helper that both branches call. That still leaves two assignments and two calls, and the branching stays in the method that decides states. Returning the list from a loader keeps the debug override as a question of input only, which is what it is. The comments about the test property replacing the stored list, and about release builds reaching the storage path, move into the loader unchanged.

One edge case deserves care: the empty-list check in the debug branch. It looks impossible, since the property is known to be non-empty, but String.split drops trailing empty strings. A property of ",," splits into an array of length zero. Today that returns "no ibsc apps were recorded" from the debug copy. With the unified path the same list reaches the single size check and gives the same invalid reason. A property of "a,,b" still gives three entries, and the empty middle one is still counted as installed, so the comment about that example remains accurate.

Take the worked example from the count's documentation: the property is "a,,b" and only a is installed. Under the present lines the debug copy sets the list to three names and getRemainingIbscCount returns 1. The result is a waiting-state holder with 1. Under the new lines loadIbscPackages returns the same three names, the field gets them, the count is again 1, and the holder is the same. Now take a release build whose storage holds nothing: both versions assign the empty list and return the "no ibsc apps were recorded" invalid holder.

onGoalQuery has two dense conditions. The turnkey guard reads as "not (debuggable and property) and not turnkey". It is easier to state positively: the goal is active when a debuggable build forces it with atv.setup.test.turnkey_feature, or when the environment reports a turnkey device. I move that into isTurnkeyFeatureActive and negate it once at the call site. The evaluation order stays the same. The debug check comes first, and isTurnkeyDevice is consulted only when the debug check fails, as the short-circuit did before. The comment that sat above the old condition moves onto the helper as its documentation.

The reachability check stores the Boolean in a local and then tests for null or false. Boolean.TRUE.equals on the value does exactly this. It is true only for a non-null true, so null and false both lead to TurnkeyResolutionConnectionErrorState. isInternetReached is still called exactly once. The existing comment about null being treated like false stays, because that behaviour is unchanged and worth stating.

In getRemainingIbscCount, the running total is named numInstalled, but it starts at the list size and goes down as packages are found, so its value is the number still missing. The method returns it as the remaining count, and the log text says "ibsc packages remaining". I rename it numRemaining. I also move the empty-name test out of the try block and into a simple early continue. TextUtils.isEmpty cannot throw, so wrapping it in the try only suggested a failure mode that does not exist. The package manager lookup keeps its try, its catch-all handler, its decrement after a successful lookup, and the same string building on both outcomes. The documented walk of 3, then 2, then 1 for ["a","","b"] stays exact.

Nothing that other code relies on changes. TurnkeyResolutionConnectionErrorState is parameterised on this goal and probably calls errorRectified after a reconnect. TurnkeyResolutionWaitingState obtains the goal and probably polls getRemainingIbscCount. Both methods keep their package-private signatures and results. The two new helpers are private and sit at the end of the class. The invalid reasons "not a turnkey device", "no ibsc apps were recorded" and "all ibsc apps are installed" keep their exact text, and so does the "skipped (...)" message built in errorRectified.

A test should pin the equivalence. On a debuggable build, "a,,b" with a installed should yield a waiting state carrying 1. ",," should yield "no ibsc apps were recorded". An empty property should fall back to PaiStorage. A null or false reachability should go to the connection error state. A non-turnkey device without the feature property should be skipped with the same reason.

One more test is worth having because it guards the reason for the split. Calling errorRectified twice, with the installed set changing between the calls, should re-read the list each time and move to the waiting state or on to the next goal accordingly. That shows the loader is consulted on every evaluation, not cached in the field from the first query.

@@ -29,15 +29,12 @@
 
     @Override
     public StateHolder onGoalQuery(boolean isResuming) {
-        // Non-turnkey devices skip the goal, unless a debuggable build sets the test property to
-        // true, which forces the goal on.
-        if (!(Build.IS_DEBUGGABLE && SystemProperties.getBoolean("atv.setup.test.turnkey_feature", false)) && !getContainer().getEnvironment().isTurnkeyDevice()) {
+        if (!isTurnkeyFeatureActive()) {
             return StateHolder.createInvalid("not a turnkey device");
         }
-        Boolean reached = getContainer().getEnvironment().isInternetReached();
         // A null reachability is handled like false, so an unknown network status also goes to the
         // error state.
-        if (reached == null || !reached.booleanValue()) {
+        if (!Boolean.TRUE.equals(getContainer().getEnvironment().isInternetReached())) {
             return StateHolder.create(new TurnkeyResolutionConnectionErrorState(this));
         }
         return figureStateFromIbsc();
@@ -48,25 +45,7 @@
      * packages were recorded or none are missing.
      */
     private StateHolder figureStateFromIbsc() {
-        // Debug builds may supply the package list through a system property.
-        if (Build.IS_DEBUGGABLE) {
-            String testPackageNames = SystemProperties.get("atv.setup.test.turnkey_ibsc", "");
-            if (!TextUtils.isEmpty(testPackageNames)) {
-                // A non-empty test property replaces the stored list entirely; for example "a,,b"
-                // gives three entries, and the empty one is later counted as installed.
-                this.ibscPackages = Arrays.asList(testPackageNames.split(","));
-                if (this.ibscPackages.size() == 0) {
-                    return StateHolder.createInvalid("no ibsc apps were recorded");
-                }
-                int numRemainingIbsc = getRemainingIbscCount();
-                if (numRemainingIbsc > 0) {
-                    return StateHolder.create(new TurnkeyResolutionWaitingState(this, numRemainingIbsc));
-                }
-                return StateHolder.createInvalid("all ibsc apps are installed");
-            }
-        }
-        // Reached on release builds, or on debuggable builds whose test property is empty.
-        this.ibscPackages = new PaiStorage(getContext()).readIbscPackages();
+        this.ibscPackages = loadIbscPackages();
         if (this.ibscPackages.size() == 0) {
             return StateHolder.createInvalid("no ibsc apps were recorded");
         }
@@ -83,24 +62,24 @@
      * then 2, then 1, and b's lookup throws, so it returns 1.
      */
     final int getRemainingIbscCount() {
-        int numInstalled = this.ibscPackages.size();
+        int numRemaining = this.ibscPackages.size();
         for (String packageName : this.ibscPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                numRemaining--;
+                continue;
+            }
             try {
-                if (TextUtils.isEmpty(packageName)) {
-                    numInstalled--;
-                } else {
-                    // getPackageInfo throws when the package is absent, which skips the decrement
-                    // below, so that name stays counted as missing.
-                    getContext().getPackageManager().getPackageInfo(packageName, 0);
-                    new StringBuilder(String.valueOf(packageName).length() + 25).append("PackageInfo found for: '").append(packageName).append("'");
-                    numInstalled--;
-                }
+                // getPackageInfo throws when the package is absent, which skips the decrement
+                // below, so that name stays counted as missing.
+                getContext().getPackageManager().getPackageInfo(packageName, 0);
+                new StringBuilder(String.valueOf(packageName).length() + 25).append("PackageInfo found for: '").append(packageName).append("'");
+                numRemaining--;
             } catch (Exception e) {
                 new StringBuilder(String.valueOf(packageName).length() + 29).append("PackageInfo not found for: '").append(packageName).append("'");
             }
         }
-        new StringBuilder(35).append(numInstalled).append(" ibsc packages remaining");
-        return numInstalled;
+        new StringBuilder(35).append(numRemaining).append(" ibsc packages remaining");
+        return numRemaining;
     }
 
     /**
@@ -118,4 +97,33 @@
         log(new StringBuilder(String.valueOf(reason).length() + 10).append("skipped (").append(reason).append(")").toString());
         getContainer().tryMoveToNextGoal();
     }
+
+    /**
+     * Non-turnkey devices skip the goal, unless a debuggable build sets the test property to true,
+     * which forces the goal on.
+     */
+    private boolean isTurnkeyFeatureActive() {
+        if (Build.IS_DEBUGGABLE && SystemProperties.getBoolean("atv.setup.test.turnkey_feature", false)) {
+            return true;
+        }
+        return getContainer().getEnvironment().isTurnkeyDevice();
+    }
+
+    /**
+     * Returns the ibsc package names to check: the test property on debuggable builds that set it,
+     * otherwise the list recorded in storage.
+     */
+    private List<String> loadIbscPackages() {
+        // Debug builds may supply the package list through a system property.
+        if (Build.IS_DEBUGGABLE) {
+            String testPackageNames = SystemProperties.get("atv.setup.test.turnkey_ibsc", "");
+            if (!TextUtils.isEmpty(testPackageNames)) {
+                // A non-empty test property replaces the stored list entirely; for example "a,,b"
+                // gives three entries, and the empty one is later counted as installed.
+                return Arrays.asList(testPackageNames.split(","));
+            }
+        }
+        // Reached on release builds, or on debuggable builds whose test property is empty.
+        return new PaiStorage(getContext()).readIbscPackages();
+    }
 }
